The sectioned list adapter does a full walk over every section for each position the list asks about. Scrolling calls getCount, getItemViewType, isEnabled and getView for every visible row. Each of those calls loops over all sections and asks every child adapter for its count again, so cost grows with the number of sections on the busiest path the list has. Lookups by position should take roughly constant work while scrolling. Every position must still give the same item, view type, header view and enabled state as today, including out-of-range and empty cases.

Right now getCount, getItem, getItemViewType and getView each run their own loop over sections. Each loop calls section.adapter.getCount() for every section it passes, and getItemViewType also calls getViewTypeCount() on every child it skips. None of the totals are kept between calls. isEnabled goes through getItemViewType, so it pays the same walk again. For one row that comes onto the screen, the list typically calls getItemViewType, isEnabled and getView, and it calls getCount often besides. A row near the end of a list with many sections therefore costs several full passes over all the children. Child adapters can also be expensive about their count, for example when it comes from a cursor.

The layout the loops compute depends only on a few numbers: where each section's header sits, where each section's block of view types begins, the total row count, and the total type count. These change only when a section is added or when a child's data changes. I want to compute them once, keep them in two int arrays plus two totals, and then answer each position query with a binary search for the last section whose start is at or before the position.

Why not keep the linear walk and only cache each child's count? That still leaves a loop per query, and it needs the same invalidation logic anyway. A prefix array of section starts gives the section index in O(log n). The type offset for that section then comes straight from a parallel array, so getItemViewType no longer adds up getViewTypeCount on the way. Section headers always take one row, so every section is at least one row long. That makes the start positions strictly increasing, which the binary search needs.

Invalidation is the part that needs care. The index is rebuilt lazily. A flag is cleared when addSection appends a section, when a child reports onChanged or onInvalidated, and when someone calls notifyDataSetChanged or notifyDataSetInvalidated on this adapter. For the child case, addSection registers one shared DataSetObserver on each child adapter, through the plain Adapter interface the field already has. I don't forward child notifications to this adapter's own observers. That would be a new behaviour the list would notice, and today a child change doesn't reach the list through this class either. The two notify methods are overridden only to clear the flag before calling super, so callers see the same events as before.

There is one real difference in a corner case. If a child changes its count without notifying anyone, the old code picked up the new count on the next call, and the new code keeps the old layout until some notification arrives. A list fed by such an adapter is already out of step with its own count, so I accept this. It is also the normal contract for list adapters.

I have to keep the edge behaviour exactly. For a position at or past the total, the loops fall through and return null from getItem and getView and -1 from getItemViewType. The lookup helper returns -1 for position >= totalCount and also when there are no sections, and each method maps that -1 to the same fallback value. Negative positions are the odd case. In the old loop a negative position is not 0 but is less than the first section's size, so it goes to the first child with position - 1. With the binary search, no start is <= a negative position, so the search settles on index 0. The local offset is then position - 0, which is the same negative number, and the child again receives position - 1. So even that behaviour is kept.

isEnabled stays as it is: getItemViewType(position) != headerType. It could be shortened to "local offset is not zero". But if a child reports IGNORE_ITEM_VIEW_TYPE (-1) in the first section, today's code computes 1 + -1 = 0. That equals headerType, and the row counts as disabled. Keeping the original expression keeps that quirk, and it is cheap now because getItemViewType itself is cheap.

getViewTypeCount returns the cached total, which the rebuild computes as one plus each child's getViewTypeCount. The offsets array is filled by the same running sum, so the doc comment's requirement that the count matches getItemViewType's offsets holds by construction. getView passes the section index from the search as sectionNum to createHeaderView, which is what the old counter held when it reached the header.

As an example, take two sections: A with two rows and B with three rows, each child with one view type. The rebuild gives starts {0, 3}, offsets {1, 2}, totalCount 7 and totalTypes 3. For position 4, the old getItemViewType first sees A, whose size is 3. Since 4 is not below 3, it subtracts to get 1 and raises the offset to 2. Then it sees B, size 4, and returns 2 plus the child's type for row 0, which is 2. The new search starts with lo 0 and hi 1, checks mid 1, and finds start 3 <= 4, so it picks index 1. The local offset is 1, so it is child row 0 with type offsets[1] + 0 = 2. getView at position 3 gives local offset 0 in section 1, so it builds B's header, just as the old loop did after subtracting A's 3 rows.

As a second example, position 7 on the same adapter gives 7 >= totalCount and returns -1 from the helper. So getItem gives null, getItemViewType gives -1, and isEnabled gives true because -1 is not headerType. The old loops give exactly the same results after running past both sections.

The class comment at the top says every position-based method walks the sections and subtracts each size. That will no longer be true, so I rewrite it to describe the lazily rebuilt index. The two inline example comments in getItem and getItemViewType talk about sizes and running offsets. I recast them in terms of local offsets and the offsets array so they stay accurate.

All of this runs on the UI thread, like the rest of the adapter, so a plain boolean flag with no locking fits the class. The new import is android.database.DataSetObserver. It is part of the platform the file already builds on. The Section constructor signature, the field names title and adapter, and all public method signatures stay untouched. So the callers that construct a SectionedAdapter and add "Version" and "Contact" sections keep compiling and behave the same.

A test should check every position of a mixed adapter, including a section with zero rows, against the expected item, type and enabled state. It should do this before and after a child calls notifyDataSetChanged with a changed count, to confirm that the index is rebuilt. It should also check position == getCount() and a negative position on the first section. The existing assertions on a count of 7, a type count of 3 and the header at position 3 must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Merges several child adapters into one list and puts a header row before each child's rows.
- * addSection appends a Section in call order. Every position-based method walks the sections in
- * that order, subtracting each section's size (its row count plus one for the header) until the
- * position falls inside one. View types are remapped so that 0 is the header and each child's
+ * addSection appends a Section in call order. The first row of every section (its header) and the
+ * first view type of its block are kept in an index that is rebuilt lazily after a section is added
+ * or any adapter reports a data change; position-based methods binary-search that index instead of
+ * walking the sections. View types are remapped so that 0 is the header and each child's
  * types follow the blocks of earlier sections.
  */
 package com.daltazo.animewatch.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 	 */
 	private static int headerType = 0;
 	private List<Section> sections = new ArrayList<Section>();
+	/** Position of each section's header row, strictly increasing. */
+	private int[] sectionStarts = new int[0];
+	/** First remapped view type of each section's block. */
+	private int[] typeOffsets = new int[0];
+	private int totalCount;
+	private int totalTypes = 1;
+	private boolean indexValid;
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			indexValid = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			indexValid = false;
+		}
+	};
 
 	public SectionedAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -55,27 +75,68 @@
 
 	public void addSection(String title, Adapter adapter) {
 		sections.add(new Section(this, title, adapter));
+		adapter.registerDataSetObserver(childObserver);
+		indexValid = false;
+	}
+
+	private void ensureIndex() {
+		if (indexValid)
+			return;
+		int n = sections.size();
+		int[] starts = new int[n];
+		int[] offsets = new int[n];
+		int position = 0;
+		int typeOffset = 1;
+		for (int i = 0; i < n; i++) {
+			Section section = sections.get(i);
+			starts[i] = position;
+			offsets[i] = typeOffset;
+			position += section.adapter.getCount() + 1;
+			typeOffset += section.adapter.getViewTypeCount();
+		}
+		sectionStarts = starts;
+		typeOffsets = offsets;
+		totalCount = position;
+		totalTypes = typeOffset;
+		indexValid = true;
+	}
+
+	/**
+	 * Returns the index of the section holding the position, or -1 past the end. Negative
+	 * positions fall to the first section, as the old walk did.
+	 */
+	private int findSection(int position) {
+		ensureIndex();
+		if (sectionStarts.length == 0 || position >= totalCount)
+			return -1;
+		int lo = 0;
+		int hi = sectionStarts.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (sectionStarts[mid] <= position)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	public int getCount() {
-		int total = 0;
-		for (Section section : sections)
-			total += section.adapter.getCount() + 1;
-		return total;
+		ensureIndex();
+		return totalCount;
 	}
 
 	public Object getItem(int position) {
-		for (Section section : sections) {
-			if (position == 0)
-				return section;
-			// Example: a section with 3 rows has size 4, so positions 1 to 3 map to child rows 0
-			// to 2, and position 4 moves on to the next section's header.
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return section.adapter.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		int index = findSection(position);
+		if (index < 0)
+			return null;
+		Section section = sections.get(index);
+		// Example: a section with 3 rows starting at 0 covers positions 0 to 3; local offsets 1
+		// to 3 map to child rows 0 to 2, and position 4 is the next section's header.
+		int local = position - sectionStarts[index];
+		if (local == 0)
+			return section;
+		return section.adapter.getItem(local - 1);
 	}
 	
 	public long getItemId(int position) {
@@ -84,36 +145,27 @@
 
 
 	public int getItemViewType(int position) {
-		int typeOffset = 1;
-		for (Section section : sections) {
-			if (position == 0)
-				return headerType;
-			int size = section.adapter.getCount() + 1;
-			// Example: if the first section has 2 types, the offset becomes 1 + 2 = 3, so the
-			// second section's type 0 is reported as 3.
-			if (position < size)
-				return typeOffset + section.adapter.getItemViewType(position-1);
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		return -1;
+		int index = findSection(position);
+		if (index < 0)
+			return -1;
+		int local = position - sectionStarts[index];
+		if (local == 0)
+			return headerType;
+		// Example: if the first section has 2 types, its offset is 1 and the second section's
+		// offset is 1 + 2 = 3, so the second section's type 0 is reported as 3.
+		return typeOffsets[index] + sections.get(index).adapter.getItemViewType(local - 1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNum = 0;
-		for (Section section : sections) {
-			if (position == 0) {
-				return createHeaderView(section.title, sectionNum, convertView, parent);
-			}
-
-			int adapterSize = section.adapter.getCount() + 1;
-			if (position < adapterSize)
-				return section.adapter.getView(position - 1, convertView, parent);
-
-			position -= adapterSize;
-			sectionNum++;
+		int index = findSection(position);
+		if (index < 0)
+			return null;
+		Section section = sections.get(index);
+		int local = position - sectionStarts[index];
+		if (local == 0) {
+			return createHeaderView(section.title, index, convertView, parent);
 		}
-		return null;
+		return section.adapter.getView(local - 1, convertView, parent);
 	}
 
 	/**
@@ -121,15 +173,24 @@
 	 * getItemViewType.
 	 */
 	public int getViewTypeCount() {
-		int typeCount = 1;
-		for (Section section : sections) {
-			typeCount += section.adapter.getViewTypeCount();
-		}
-		return typeCount;
+		ensureIndex();
+		return totalTypes;
 	}
 
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) != headerType;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		indexValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexValid = false;
+		super.notifyDataSetInvalidated();
+	}
+
 }
